PieceCursor is driven by character positions, but once a walk starts callers cannot learn which characters a step covered or whether text remains; they only find the end when stepping throws. Let callers read the cursor's character position, the character range of the last step, and whether another step is possible, including across pieces that hold no text. Stepping from a position with no text block should move on to the next piece that has one. A seek or step that finds no piece must still throw, but leave the cursor where it was.

The cursor takes a character position in seek and turns it into a byte position: the offset inside the piece times the character width, plus the piece's file offset. From then on everything is in bytes. The step in next only updates position, a byte offset, and nothing converts it back. A caller that wants to attach a step to a paragraph or style range, which is expressed in characters, would have to repeat the piece arithmetic itself.

The width needed for the reverse conversion is thrown away. Both seek and advanceRun compute a local multiplier of 2 or 1, use it for the bounds, and forget it. Everything else is already in fields: cpIndex names the piece, runStart is its first byte, and pieces.offsets holds its first character. So keeping the width as a field is enough to derive the character position on demand, and I prefer that to a second counter that every assignment to position would have to keep in step.

Take the example in the seek comment: a 16-bit piece for characters 100 to 150 at file offset 2048. Seeking to 110 gives position 2068 and runEnd 2148. If the decoder then answers 2090, position becomes 2090 today and that is all a caller could ever get. With the conversion, 2090 minus 2048 is 42, halved is 21, so the cursor reports character 121. The last step began at 110.

The clamp at the end of a piece works out well here. When the decoder answers something beyond runEnd, say 2200, position is held at 2148, and the conversion gives 100 plus 50, which is 150. That is the end of the piece and also the first character of the following one, so the answer is right even though the following piece may sit anywhere in the stream. I want the comment at that clamp to say so, because it is what makes the reported range stop at the piece's end.

The position alone does not give the range of a step. A caller could remember the value from before calling next, but that is wrong when a piece is skipped. Suppose characters 150 to 200 belong to a piece without a text block and 200 to 260 to an 8-bit piece at offset 3000. A step from character 150 that lands on byte 3020 covers 200 to 220, not 150 to 220. So next has to record the start itself, after any move to a new piece and before the decoder's position is taken.

The second gap is the end of the text. Today the only signal is the PieceIndexException from advanceRun, so an ordinary loop has to be written around an exception. A check on cpIndex alone would be misleading, since a later piece may exist and still have no block. The question hasNext must answer is exactly the one advanceRun answers by trial, so both should go through one search.

That search, findNextPiece, looks at each later piece's file offset and asks textTable.findSlot whether there is a block for it, the same lookup loadRun makes. It changes no cursor state, so hasNext can be called any number of times. The cost is a second lookup for the piece that is finally entered. findSlot is probably a plain search over the keys, and it happens once per piece change, so I accept that rather than pass a slot around.

Searching first also cures an inconsistency in how failure leaves the cursor. The present loop increments cpIndex and overwrites the bounds and position before it knows whether the piece is usable. If the cursor stands at byte 2148 and the only remaining piece is one without a block at offset 4096, the loop moves to it, sets position to 4096, goes round again and throws. The caller is left on a piece with no text. When no piece remains at all, the same exception is thrown with nothing moved.

With the new order the same input throws PieceIndexException before anything is assigned: position stays 2148, the character position stays 150, and hasNext is false both before and after. One consequence is visible to a caller that catches the exception and then calls nextRun. Since the cursor is no longer marked at end by the failed step, nextRun does not raise its AssertionError on that account and reads from the decoder as it would have before the step.

The seek method has a related fault. It stores the result of pieces.findIndex in cpIndex before testing it, so a rejected position leaves cpIndex at, for instance, -1 while position still belongs to the old piece. A later step from the end of that old piece would then advance to piece 0. With the character position derived from cpIndex, it would also mean indexing offsets with -1. Testing a local index first and only then entering the piece removes both problems, and the exception is still the same one.

Then there is a successful seek to a place that no block covers. The cursor is marked at end, but next only compares position with runEnd, so from the middle of a piece it carries on with a decoder that was never given a block for that position. I make next treat the at-end mark like the end of a piece and move to the following one with text. hasNext uses the same pair of conditions, so it does not promise a step that then runs out of pieces.

The bounds arithmetic exists twice, once in each method, and both copies would now need to store the width. I would rather have one enterPiece that sets cpIndex, charWidth, runStart and runEnd together, because these four must always describe the same piece for the conversion to hold. The callers keep deciding position: advanceRun uses the start, seek the offset it worked out. The formulas themselves do not change, so 8-bit and 16-bit pieces get the same byte bounds as now.

Two limits are worth stating. hasNext speaks about pieces, not about the integrity of the text table; a following block that does not begin where the cursor stands still counts as a broken table. And the methods are meant for use after seek. Starting charWidth at 1 merely keeps the division defined before then. I also leave the new query declaring IOException, in line with the other methods that consult the tables.

Tests should pin the round trip first: after seek the character position equals the argument, for both widths and at the first character of a piece. Then the clamp, giving 150 in the example, and a skipped piece, where the step starts at 200. A trailing piece without a block should make hasNext false and next throw with the position unchanged. Finally, a rejected seek should leave both reported positions as they were, and a seek to an uncovered position followed by next should land in the next piece with text.

@@ -3,7 +3,8 @@
  * stream. The piece table maps ranges of character positions to file offsets, with 16-bit pieces
  * taking two bytes per character. The text table maps byte offsets to blocks that the TextProvider
  * decoder loads. seek must come before next or nextRun; next then moves the byte position forward,
- * loading later blocks and pieces as each one ends.
+ * loading later blocks and pieces as each one ends. The byte position is also reported back as a
+ * character position, so a caller can follow the walk without knowing the pieces.
  */
 package com.lanrobex.sdk.word.demo.office.word.loader;
 
@@ -21,6 +22,9 @@
  * The piece cursor manages the state for reading a stream of characters from
  * the piece table. The stream of characters can have either 8 or 16 bit characters
  *
+ * A walk starts with seek and calls next for as long as hasNext is true. After each
+ * step, getStepStart and getCharPosition give the range of characters it covered.
+ *
  */
 public class PieceCursor {
 
@@ -34,6 +38,10 @@
 	protected StreamReader stream;
 	protected TextProvider decoder;
 	protected int cpIndex;
+	// bytes per character in the current piece
+	protected int charWidth = 1;
+	// character position at which the last step began
+	protected int stepStart;
 	protected boolean atEnd;
 
 	public PieceCursor(StreamReader stream, RunIndexTable pieces,
@@ -42,6 +50,27 @@
 		this.pieces = pieces;
 		this.textTable = textTable;
 		this.decoder = new TextProvider(document);
+	}
+
+	/**
+	 * Returns the character position that matches the current byte position. At the end of a
+	 * piece this is the first character position after it.
+	 */
+	public int getCharPosition() {
+		return pieces.offsets[cpIndex] + (position - runStart) / charWidth;
+	}
+
+	/**
+	 * Returns the character position at which the last call to next began, after any pieces
+	 * without text were skipped. Right after seek it is the position that was sought.
+	 */
+	public int getStepStart() {
+		return stepStart;
+	}
+
+	// tells whether next can move on, in this piece or in a later one that has text
+	public boolean hasNext() throws IOException {
+		return (position != runEnd && !atEnd) || findNextPiece() != -1;
 	}
 
 	// returns a run which contains text
@@ -54,7 +83,8 @@
 
 	/**
 	 * Finds the text block that holds byte offset cp and loads it into the decoder unless it is
-	 * already current. When no block is found, the cursor is marked at end.
+	 * already current. When no block is found, the cursor is marked at end, and the following
+	 * call to next leaves the piece.
 	 */
 	private void loadRun(int cp) throws IOException {
 		pieceIndex = textTable.findSlot(cp);
@@ -75,32 +105,45 @@
 		}
 	}
 
+	/**
+	 * Finds the first piece after the current one whose start has a text block, without moving
+	 * the cursor. Returns -1 when there is none.
+	 */
+	private int findNextPiece() throws IOException {
+		for (int i = cpIndex + 1; i < pieces.entries.length; i++) {
+			if (textTable.findSlot(pieces.entries[i].getFileOffset()) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	// makes the piece current and sets its byte bounds; the caller sets position
+	private void enterPiece(int index) throws IOException {
+		Piece piece = pieces.entries[index];
+		int cpRun = pieces.offsets[index + 1] - pieces.offsets[index];
+		cpIndex = index;
+		charWidth = piece.isUnicode() ? 2 : 1;
+		runStart = piece.getFileOffset();
+		runEnd = cpRun * charWidth + runStart;
+	}
+
 	private void advanceRun() throws IOException {
-		Piece p;
-		int multiplier;
-		int bytes;
+		int index = findNextPiece();
+		if (index == -1)
+			throw new PieceIndexException();
 				
-		// Steps to the next piece, skipping any piece whose start has no text block, and throws
-		// PieceIndexException when no piece is left.
-		do {
-			if ((cpIndex + 1) >= pieces.entries.length)
-				throw new PieceIndexException();
-
-			cpIndex++;
-			p = pieces.entries[cpIndex];
-			multiplier = p.isUnicode() ? 2 : 1;
-			bytes = pieces.offsets[cpIndex + 1] - pieces.offsets[cpIndex];
-			runStart = p.getFileOffset();
-			runEnd = bytes * multiplier + runStart;
-			loadRun(runStart);
-			position = runStart;
-		} while (atEnd && (cpIndex + 1) <= pieces.entries.length);
+		// The cursor moves only once a piece with text is known to follow.
+		enterPiece(index);
+		loadRun(runStart);
+		position = runStart;
 	}
 
 	// advances the cursor to the next position within the content
 	public void next() throws IOException {
-		if (position == runEnd)
+		// a position without a text block is left in the same way as the end of a piece
+		if (position == runEnd || atEnd)
 			advanceRun();
+		stepStart = getCharPosition();
 		if ((cpIndex + 1) <= pieces.entries.length) {
 			// Once past the current block's end, the following block is loaded, and it must begin
 			// exactly where the cursor stands.
@@ -115,7 +158,7 @@
 			}
 			int ptr = decoder.getNextPosition();
 			// A step beyond the piece's end leaves position at runEnd, so the next call moves on
-			// to the following piece.
+			// to the following piece. The character position then reads as the piece's end.
 			if (ptr > runEnd) {
 				decoder.setPosition(ptr);
 				position = runEnd;
@@ -128,21 +171,16 @@
 
 	// go to another cp within the content
 	public void seek(int cp) throws IOException {
-		cpIndex = pieces.findIndex(cp);
-		if (cpIndex < 0 || cpIndex >= pieces.entries.length
-				|| cpIndex + 1 >= pieces.offsets.length)
+		int index = pieces.findIndex(cp);
+		if (index < 0 || index >= pieces.entries.length
+				|| index + 1 >= pieces.offsets.length)
 			throw new PieceIndexException();
-		Piece piece = pieces.entries[cpIndex];
-		int multiplier = piece.isUnicode() ? 2 : 1;
-		int cpRun = pieces.offsets[cpIndex + 1]
-				- pieces.offsets[cpIndex];
+		enterPiece(index);
 		// The byte position is the character offset within the piece, times the character width,
 		// plus the piece's file offset. For example, a 16-bit piece covering characters 100 to 150
 		// at offset 2048 maps character 110 to 20+2048 = 2068, with runEnd 2148.
-		position = (cp - pieces.offsets[cpIndex]) * multiplier
-				+ piece.getFileOffset();
-		runStart = piece.getFileOffset();
-		runEnd = cpRun * multiplier + runStart;
+		position = (cp - pieces.offsets[cpIndex]) * charWidth + runStart;
+		stepStart = cp;
 		loadRun(position);
 		decoder.setPosition(position);
 	}
